Opening a paged list always begins with a server refresh that replaces the stored items, even if they were fetched moments ago. That costs a request and drops the further pages already stored. Let a list's owner tell the mediator that its stored items are still recent, so that the list opens from the database. Lists that say nothing must keep refreshing on opening, and later refreshes must still reach the server.

ItemRemoteMediator does not override initialize(), so it inherits the default from RemoteMediator, which is LAUNCH_INITIAL_REFRESH. Every time a pager starts, load() is therefore called with LoadType.REFRESH, and that branch sets the offset to 0. According to the class comment, save is then told to replace what it kept. This is a safe default, but it takes no account of how old the stored rows are. Someone who leaves a list and returns shortly afterwards pays for another request and loses the pages they had already scrolled through.

Paging already has the right hook for this: initialize() may return SKIP_INITIAL_REFRESH. The decision belongs there and not in load(). If load() answered a REFRESH with an early success, it would also swallow a refresh that the user asks for explicitly, because load() receives the same LoadType in both cases. For the input to that decision I prefer a suspend lambda, isFresh, which matches the way loadNextKey and saveNextKey are already supplied. The mediator holds no timestamp, and the acceptable age probably differs between lists, so a fixed duration in this class would be a guess.

The constructor needs care, because the favourite, live TV, movie, sport event and TV show repositories all construct this class. A defaulted parameter placed after save would break a call that passes save as a trailing lambda, while one placed before save would break a call that passes all five arguments by position. I therefore make isFresh a required parameter of the primary constructor, just before save, and add a secondary constructor with the present five parameters, which passes { false }. Positional, named and trailing-lambda calls then all resolve as they do today.

Take a list with 60 stored items and a remote key of 60. At present, opening it requests offset 0 and tells save to replace the stored items, so if the server returns a page of 20, the list is back to 20 items. With isFresh returning true, initialize() returns SKIP_INITIAL_REFRESH, the 60 items are shown from the database, and the next server request is the append at offset 60. With isFresh returning false, or with the five-parameter constructor, initialize() returns LAUNCH_INITIAL_REFRESH and the request at offset 0 happens as before.

The awkward case is a list that has never been loaded. If isFresh returned true there, no refresh would run, and a missing remote key would probably read as the end of the list, leaving it empty. The mediator cannot reliably tell that case from a list that was loaded completely, so the class comment has to say that isFresh must be false until a refresh has been saved. The same comment currently says that the first load starts at offset 0, which has to become a statement about refreshes. Tests should pin down the result of initialize() for both answers and for the five-parameter constructor, and also that load() with LoadType.REFRESH still requests offset 0 when isFresh returns true.

@@ -21,9 +21,13 @@
 
 /**
  * Pages a list that the server serves by offset and limit into the local database, which the
- * paging source reads: the first load starts again at offset 0 (and [save] is told to replace
- * what it kept), each next one at the offset kept in the list's remote key. A page shorter than
+ * paging source reads: a refresh starts again at offset 0 (and [save] is told to replace
+ * what it kept), each next load at the offset kept in the list's remote key. A page shorter than
  * asked for is the last one.
+ *
+ * The list is refreshed when paging starts, unless [isFresh] says that what is stored is still
+ * recent enough to show. It must answer false as long as no refresh was ever saved, or the list
+ * would stay empty. A refresh asked for later is always made.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ItemRemoteMediator<T : Any>(
@@ -31,11 +35,28 @@
     private val loadNextKey: suspend () -> Int?,
     private val saveNextKey: suspend (Int?) -> Unit,
     private val request: suspend (offset: Int, limit: Int) -> StatefulData<List<T>>,
+    private val isFresh: suspend () -> Boolean,
     private val save: suspend (items: List<T>, refresh: Boolean) -> Unit,
 ) : RemoteMediator<Int, T>() {
 
+    /** A mediator that refreshes the list whenever paging starts. */
+    constructor(
+        transactionManager: ITransactionManager,
+        loadNextKey: suspend () -> Int?,
+        saveNextKey: suspend (Int?) -> Unit,
+        request: suspend (offset: Int, limit: Int) -> StatefulData<List<T>>,
+        save: suspend (items: List<T>, refresh: Boolean) -> Unit,
+    ) : this(transactionManager, loadNextKey, saveNextKey, request, { false }, save)
+
     /** Runs once a page is saved. */
     internal var onSaved: () -> Unit = {}
+
+    override suspend fun initialize(): InitializeAction =
+        if (isFresh()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         val offset = when (loadType) {
